On the job search screen, a code typed into the field can only be submitted by tapping the on-screen search button. The keyboard offers no way to start the search, so the user has to leave it and reach for the button after every code. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, should run the same search as the button, with the same prompt for blank input and the same request. One press must send one request. The field should hold a single line, and the keyboard should present a search key.

The search lives entirely inside the rl_search case of onViewClicked. It hides the keyboard, checks for a blank field, builds the parameters, signs them and posts them. The only listener that onCreate puts on etSearch is a text watcher, which reacts to typing and not to submission. So a finished code has one way out of the field, and that is a tap on the button.

For a screen whose whole job is to take one short code and look it up, that is an awkward gap. The user's hands are on the keyboard when the code is complete, and the keyboard's own action key is the natural next press. Take the code A102: today, typing it and pressing that key reaches no search code in this class, while tapping the button posts courseId and jobCode=A102. I want both gestures to end in the same post.

The first thing to settle is how the key reaches the search. I could have the editor callback call onViewClicked with the button's view, but I would need a reference to that view purely to satisfy the switch, and a key press would be posing as a click. It is cleaner to give the search its own method, searchByJobCode, and let the rl_search case and the key callback both call it. onViewClicked keeps its signature and its cases, which matters because separate click listener classes call it directly.

The second choice is how to attach the callback. ButterKnife has an annotation for editor actions that would sit next to the OnClick one. However, the view binding class for this screen is part of the source tree, and an annotation only works if that class is regenerated to match. I would rather not depend on that, so the activity implements TextView.OnEditorActionListener and registers itself in onCreate. TextView is already imported here, so only KeyEvent and EditorInfo are new.

Registering a listener is not enough on its own. If the field accepts several lines of text, Android tells the keyboard to keep Enter as a line break, and the action never fires. I have not confirmed what the layout declares, so I set both things in code: setSingleLine(true), then the search action. Using setSingleLine instead of assigning an input type keeps whatever class of keyboard the layout asks for, for instance a numeric one. A job code has no use for line breaks, so the restriction costs nothing.

The ime options also carry flags beside the action, such as the ones controlling full-screen editing in landscape. Overwriting the whole value would silently drop any that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If the layout sets nothing, the result is just the search action.

Order within onCreate deserves a little care. Switching a field to single line can make TextView set its text again internally, and that would notify a watcher that is already attached. OffLineSearchTextWatcher works on the views of this screen, so I do the keyboard setup before it is added. It then starts out exactly as it does now, with no stray first notification.

The callback has two kinds of input to tell apart. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event, and that runs the search straight away. A hardware Enter arrives as IME_NULL with a real KeyEvent. Checking only for the first would leave tablets with attached keyboards, and soft keyboards that send a plain Enter, without the feature.

The hardware path is also where a double request could creep in. When the listener accepts the key going down, TextView calls it again for the key coming up, and a held key produces further down events with a rising repeat count. If every one of those ran the search, a single press of Enter on A102 would post twice. So I search only when the action is ACTION_DOWN and getRepeatCount() is 0, yet return true for all of these events so that none of them falls through to default handling such as moving focus. Any other action returns false and is left to the platform.

The behaviour of the search itself must not drift while it moves. With three spaces in the field, the button today hides the keyboard, shows 请输入岗位编码 and sends nothing; afterwards the button and the key both do precisely that. With " A102 " the trim applies only to the blank check, so jobCode goes out with its surrounding spaces, and it still does. Trimming it might be sensible, but it changes what the server receives and is a separate question.

The request keeps its endpoint, its two parameters, the signing step and the tag, and the callback is still created with this activity in both positions. Since the method is a member of the activity, this means the same object as it does inside onViewClicked. The clear button is not involved: it empties the field and hides itself as before, and the next key press on that empty field simply gives the prompt.

The description at the top of the class says that the search button posts the code, which would become only part of the truth, so it has to mention the keyboard as well. I also want short comments on the single-line setting and on the down and up events, because both look removable to someone who does not know how TextView reports them.

A test should pin down the paths side by side. With A102 in the field, IME_ACTION_SEARCH with a null event should give one request, and so should a hardware Enter delivered as down, repeated down and up. The button should give one request with the same parameters. Blank input through the key should give the prompt and no request, and an unrelated action such as IME_ACTION_NEXT should return false and send nothing. It is also worth trying the screen on a device, since keyboards differ in how they draw the action key.

@@ -1,13 +1,16 @@
 /*
- * Searches for jobs on the server by job code within a course. The search button posts courseId
- * and the typed code to the same endpoint that OffLinePeriodActivity uses. The reply goes to
+ * Searches for jobs on the server by job code within a course. The search button, the search key
+ * of the soft keyboard and a hardware Enter key all post courseId and the typed code to the same
+ * endpoint that OffLinePeriodActivity uses. The reply goes to
  * OffLineSearchCallback, which gets this activity both as the callback owner and as the request
  * context. The clear button empties the field, and the text watcher reacts to typing.
  */
 package com.ralnotro.student.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +41,7 @@
 /**
  * 岗位搜索页面
  */
-public class OffLineSearchActivity extends BaseActivity2  {
+public class OffLineSearchActivity extends BaseActivity2 implements TextView.OnEditorActionListener {
     public static final int DEFAULT_VALUE = 0;
 
     @BindView(R.id.rl_post_section)
@@ -74,6 +77,13 @@
 
         // A missing extra leaves courseId at 0, and that 0 is still sent with the search.
         courseId = getIntent().getLongExtra("courseId", 0);
+        // A multi-line field would keep Enter as a line break and never report the search action.
+        // This is set up before the watcher is added, so the watcher is not notified by it.
+        etSearch.setSingleLine(true);
+        // Only the action is replaced; any other ime flags of the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         // The watcher gets this activity, so it can reach the bound views as the text changes.
         etSearch.addTextChangedListener(new OffLineSearchTextWatcher(this));
     }
@@ -84,6 +94,26 @@
         if (unbinder!= null) unbinder.unbind();
     }
 
+    /**
+     * 键盘搜索键 / 回车键
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByJobCode();
+            return true;
+        }
+        // A hardware Enter key comes as IME_NULL, once for each down event and once for the up
+        // event. All of them are consumed, but only the first down event starts a search.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchByJobCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_search, R.id.rl_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,24 +121,7 @@
                 finish();
                 break;
             case R.id.rl_search://点击搜索
-                AppUtils.hideKeyboard(OffLineSearchActivity.this);
-                // Blank input means empty or only spaces. It shows a prompt and sends no request.
-                if (etSearch.getText().toString().trim().equals("")) {
-                    showToast("请输入岗位编码");
-                }else{
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("courseId", courseId);//课程ID
-                        // The code is sent as typed, with any surrounding spaces kept; only the
-                        // blank check trims it.
-                        params.put("jobCode", etSearch.getText().toString());
-                        String sign = StringUtils2.encodeParams(params);
-                        // jobCode goes to this endpoint in place of the jobCategoryId that
-                        // OffLinePeriodActivity sends.
-                        PostRequest postRequest = new LoggedPostRequest("https://api.backend.example/api/celery/jobcategory/courseJob", sign);
-                        // The request is tagged with the activity, and OffLineSearchCallback
-                        // handles the reply with access to this screen.
-                        postRequest.tag(this).execute(new OffLineSearchCallback(this,this));
-                }
+                searchByJobCode();
                 break;
             case R.id.rl_del://清除搜索框
                 // Hides the clear button together with emptying the field; the watcher may show it
@@ -119,4 +132,28 @@
         }
     }
 
+    /**
+     * 按岗位编码搜索
+     */
+    private void searchByJobCode() {
+        AppUtils.hideKeyboard(OffLineSearchActivity.this);
+        // Blank input means empty or only spaces. It shows a prompt and sends no request.
+        if (etSearch.getText().toString().trim().equals("")) {
+            showToast("请输入岗位编码");
+        }else{
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("courseId", courseId);//课程ID
+            // The code is sent as typed, with any surrounding spaces kept; only the blank check
+            // trims it.
+            params.put("jobCode", etSearch.getText().toString());
+            String sign = StringUtils2.encodeParams(params);
+            // jobCode goes to this endpoint in place of the jobCategoryId that
+            // OffLinePeriodActivity sends.
+            PostRequest postRequest = new LoggedPostRequest("https://api.backend.example/api/celery/jobcategory/courseJob", sign);
+            // The request is tagged with the activity, and OffLineSearchCallback handles the
+            // reply with access to this screen.
+            postRequest.tag(this).execute(new OffLineSearchCallback(this,this));
+        }
+    }
+
 }
